A workflow message record carries its send policy and send type as bare codes. Every piece of code that wants to know whether a message goes out, and by email, by message or both, has to know those codes and compare strings itself. Nothing reveals a record that cannot be delivered, such as one with an unknown code, no recipients for a chosen channel, or no content. The record should answer these questions and say in readable form what is wrong with it. Existing accessors, stored values and text output must stay as they are.

The record is a plain carrier. Its own description says the send policy and the send type are Strings which callers compare as text, and the comment on the policy setter repeats that a check must compare strings. So the meaning of "Y", "N", "1", "2" and "3" sits only in comments, and any code that acts on a record has to restate it.

The send type is where this hurts most. Code "3" combines the email channel of "1" and the message channel of "2", so the question "does this go out by email" has two right answers, not one. A caller who writes a comparison with "1" alone gets something that works for most records and silently drops the email half of a combined one. That rule belongs next to the field it interprets.

The second gap is that a record can contradict itself without anyone noticing. The setters store whatever they receive. A record can ask for email and have no email recipients, or carry a send type that is no known code. Since these records exist to tell the responsible people that a workflow has gone wrong, a message that quietly goes nowhere is the worst outcome, and a reason in words is worth having.

I start with named constants for the five codes, public so that callers filling a record can use them too. Then come three small questions: shouldSend for the policy, and sendsByEmail and sendsByMessage for the two channels. On top of them, findSendProblems returns a list of texts, and readyToSend gives the single yes or no that a sender wants.

An enum for the send type would be tidier in isolation, but the field has to remain a String. The data access code binds getC_MSG_POLICY and getC_MSG_SEND_TYPE straight into a prepared statement with setString, and it fills the send type from a result set string. Changing those types would break it, and a parallel enum would only add a conversion whose failure case still needs handling. String constants fit the stored form exactly.

I also decide against checking in the setters. The timer service creates an empty record and then sets the policy, code, name, time and content one after another, so a half-filled record is a normal intermediate state. Throwing there would change what callers get today, and no single setter can judge whether recipients match the send type anyway. The judgement has to be asked for once the record is complete.

The method names deliberately avoid the get and is prefixes. The class is a bean with matching getters and setters, and something in the framework probably walks such properties by reflection, for instance to turn a record into JSON. An isSendsByEmail style accessor could then appear as an extra property. Names like shouldSend and readyToSend do not follow that pattern, so the set of bean properties is unchanged. There is no new instance state either, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Take a record with policy "Y", send type "3", an email list of "a;b", no user list and the content "step failed". Today the getters simply return those values, and a caller testing the send type against "1" decides that no email is due. With the new methods, sendsByEmail and sendsByMessage are both true, and findSendProblems returns one text, "c_MSG_TO_USER is blank but the send type is 3". readyToSend is therefore false.

Now take policy "y" and send type "4" with content present and both recipient fields null. The present setters accept both codes without a sign of trouble. The new check returns two texts, "c_MSG_POLICY is neither Y nor N: y" and "c_MSG_SEND_TYPE is not 1, 2 or 3: 4". It says nothing about recipients, because neither channel is chosen and a complaint about a channel nobody asked for would only distract.

Policy "N" needs its own treatment. Such a record is switched off on purpose, so a missing send type or an empty recipient list is no fault, and findSendProblems returns an empty list at once. This means an empty list does not by itself mean "send it". That is why readyToSend also asks shouldSend, and why both comments spell the difference out. A null policy is different from "N": it counts as unknown and is reported, with the text ending in "null".

Comparisons are exact, with no trimming and no case folding. Being lenient here would have the record accept values that another reader of the same stored column rejects. The constant stands on the left of each equals call, so a null field gives false and not an exception. Recipient fields are only tested for being blank. I do not split them, because nothing here fixes the separator, and a wrong guess would be worse than none; a list holding just a comma therefore passes.

Content needs a little care because it can live in two places, the content text and the detail rows. The data access code already guards for a null detail list before using it, so a record without details is ordinary. hasContent accepts either a non-blank text or at least one detail row. Since setContentDetail keeps the caller's list reference, rows added to that list later count as well, and the answer is computed afresh on each call and never remembered.

One thing still has to be checked before a caller relies on this after loading: a record read back from the database may have only some of its columns filled. If the policy is not among them, findSendProblems reports it as unknown even though the stored row is fine. The check is meant for completely filled records. Nothing calls it automatically, so no current path changes behaviour. Two comments do become false, the class description and the one on the policy setter, and both need to point to the new methods.

Tests should pin the channel table first: "1" gives email only, "2" message only, "3" both, and null or "4" neither. Then each problem text on its own, the order when several occur together, and whitespace-only recipients counting as blank. Policy "N" with everything else empty should give no problems while readyToSend stays false. Finally, a record with blank content and one detail row should pass, and the same record with an empty detail list should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one workflow message-sending record as plain text fields plus an optional list of
  * AutoMsgContent detail rows. The send policy, the send type and the creation time are all
- * Strings, so callers compare and format them as text. Accessors pass values and the detail list
+ * Strings. shouldSend, sendsByEmail and sendsByMessage interpret the policy and send type codes,
+ * and findSendProblems lists what keeps a filled record from being delivered, so callers need not
+ * compare the codes themselves. Accessors pass values and the detail list
  * straight through without copying, and toString renders every field, including each detail row
  * through the list's own toString.
  */
@@ -9,6 +11,7 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,21 @@
 	/** UID */
 	private static final long serialVersionUID = 5991895439255590985L;
 	
+	/** 消息状态：发送 */
+	public static final String POLICY_SEND = "Y";
+	
+	/** 消息状态：不发送 */
+	public static final String POLICY_NOT_SEND = "N";
+	
+	/** 消息发送方式：邮件发送 */
+	public static final String SEND_TYPE_EMAIL = "1";
+	
+	/** 消息发送方式：消息发送 */
+	public static final String SEND_TYPE_MESSAGE = "2";
+	
+	/** 消息发送方式：邮件和消息发送 */
+	public static final String SEND_TYPE_BOTH = "3";
+	
 	/** 业务主键 */
 	private String c_IDEN;
 	
@@ -93,14 +111,21 @@
 	}
 
 	/**
-	 * The policy is kept as the text flag "Y" or "N", not as a boolean, so a check must compare
-	 * strings.
+	 * The policy is kept as the text flag "Y" or "N", not as a boolean. Any other text is stored
+	 * too; shouldSend interprets the flag and findSendProblems reports an unknown one.
 	 */
 	public void setC_MSG_POLICY(String c_MSG_POLICY) {
 		this.c_MSG_POLICY = c_MSG_POLICY;
 	}
 
 	/**
+	 * True only when the policy is exactly "Y". An unset or unknown policy counts as not sending.
+	 */
+	public boolean shouldSend() {
+		return POLICY_SEND.equals(c_MSG_POLICY);
+	}
+
+	/**
 	 * The send type codes "1", "2" and "3" are Strings, and per the field comment "3" combines the
 	 * email channel of "1" and the message channel of "2".
 	 */
@@ -112,6 +137,22 @@
 		this.c_MSG_SEND_TYPE = c_MSG_SEND_TYPE;
 	}
 
+	/**
+	 * True when the send type includes the email channel, that is for "1" and "3". The policy is not
+	 * looked at here; shouldSend answers that.
+	 */
+	public boolean sendsByEmail() {
+		return SEND_TYPE_EMAIL.equals(c_MSG_SEND_TYPE) || SEND_TYPE_BOTH.equals(c_MSG_SEND_TYPE);
+	}
+
+	/**
+	 * True when the send type includes the message channel, that is for "2" and "3". As with
+	 * sendsByEmail, the policy is not looked at.
+	 */
+	public boolean sendsByMessage() {
+		return SEND_TYPE_MESSAGE.equals(c_MSG_SEND_TYPE) || SEND_TYPE_BOTH.equals(c_MSG_SEND_TYPE);
+	}
+
 	public String getC_MSG_TO_EMAIL() {
 		return c_MSG_TO_EMAIL;
 	}
@@ -136,6 +177,14 @@
 		this.c_MSG_CONTENT = c_MSG_CONTENT;
 	}
 
+	/**
+	 * True when there is something to send: a content text that is not blank, or at least one detail
+	 * row.
+	 */
+	public boolean hasContent() {
+		return !isBlankText(c_MSG_CONTENT) || (contentDetail != null && !contentDetail.isEmpty());
+	}
+
 	public String getC_CREATE_TIME() {
 		return c_CREATE_TIME;
 	}
@@ -165,6 +214,50 @@
 	 */
 	public void setContentDetail(List<AutoMsgContent> contentDetail) {
 		this.contentDetail = contentDetail;
+	}
+
+	/**
+	 * Lists what keeps this record from being delivered as its policy and send type ask, one text
+	 * per problem, in the order policy, send type, email list, user list, content. The list is also
+	 * empty for policy "N", because a record that is switched off needs no send type, recipients or
+	 * content; use readyToSend to decide whether to send. Meant for a completely filled record.
+	 */
+	public List<String> findSendProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (POLICY_NOT_SEND.equals(c_MSG_POLICY)) {
+			return problems;
+		}
+		if (!shouldSend()) {
+			problems.add("c_MSG_POLICY is neither Y nor N: " + c_MSG_POLICY);
+		}
+		if (!sendsByEmail() && !sendsByMessage()) {
+			problems.add("c_MSG_SEND_TYPE is not 1, 2 or 3: " + c_MSG_SEND_TYPE);
+		}
+		// The recipient lists are only tested for being blank, they are not split or checked
+		// entry by entry.
+		if (sendsByEmail() && isBlankText(c_MSG_TO_EMAIL)) {
+			problems.add("c_MSG_TO_EMAIL is blank but the send type is " + c_MSG_SEND_TYPE);
+		}
+		if (sendsByMessage() && isBlankText(c_MSG_TO_USER)) {
+			problems.add("c_MSG_TO_USER is blank but the send type is " + c_MSG_SEND_TYPE);
+		}
+		if (!hasContent()) {
+			problems.add("c_MSG_CONTENT is blank and there are no detail rows");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the policy asks for sending and findSendProblems has nothing to report. A record
+	 * with policy "N" has no problems but is still not ready to send.
+	 */
+	public boolean readyToSend() {
+		return shouldSend() && findSendProblems().isEmpty();
+	}
+
+	/** True for null, the empty text and text made of whitespace only. */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
